This store card does more work than it needs to while a list is scrolling. Each time the view is attached to the window it sends the same exposure log for the item it already showed, so a card scrolled off and back in logs repeatedly. Each rebind also pushes the same template objects into the book view again, even when nothing has changed. The card should report its item once for each distinct binding, meaning a different item or a different position. It should also leave the book view alone when it is handed the exact objects it already shows.

Right now the card does two things on its scrolling path, and both repeat work. bindData takes the first sub item of the template and, unless that item is null, calls bookView.bindSubTemplet(templet, subTemplet, 0, 0), whatever was bound before. onAttachedToWindow calls requestData on every attach. requestData sets the common type to "3" on the sub item and calls presenter.logClick with the template, position, sub item and data index. A comment on onAttachedToWindow says this plainly: a view that is detached and attached again while scrolling logs again.

In a recycling list, attach and detach happen constantly as the user scrolls, so logClick runs far more often than there are distinct items on screen. The log probably builds a payload and hands it to an analytics pipeline, which makes it the most expensive call on this path. Rebinding the book view with identical objects is the second waste. It probably repeats text, cover and layout work for content that is already on screen.

I want one exposure log per binding, where a binding is a particular template and sub item at a particular position and data index. I also want the book view to be bound only when the objects it would receive actually differ. This does change how often logClick is called, and that is the point of the task. Each log still carries exactly the same values as before: the same template, position, sub item with common type "3", and index.

The state I need is small. I need the template and sub item last handed to the book view, kept separately from this.templet, and a flag that records whether the current binding has already been reported. I keep boundTemplet apart from this.templet on purpose. bindData stores the incoming template before it checks the sub item, and a call whose first item is null leaves the previous sub item in place next to the new template. Existing callers may rely on that quirk, and I don't want to touch it. So bound state only moves forward when a real sub item arrives.

Comparing by identity is the cheap and honest test here. The objects are probably created fresh whenever store data is fetched or parsed, so a refresh yields new instances and takes the full bind path. A field-by-field equality check would cost more than the bind it is trying to avoid, and it would need knowledge of TempletInfo that this class does not have. The one risk is a caller that mutates the same objects in place and then rebinds. In that case the book view would not refresh. That still has to be checked against how the presenter builds its lists, though in-place mutation seems unlikely for parsed store data.

Position and data index do not reach the book view, because it always receives 0 and 0. They do reach the log, though. So I split the test in two. sameItem decides whether to skip bindSubTemplet. sameItem together with samePlace decides whether the exposure flag stays set. If the same objects move to another position, the book view is left alone, but the next attach reports again with the new position. position and index are still updated on every call that carries a non-null sub item, as they are today, so the click handler and the log always use the latest values.

In requestData, the flag check goes after the existing presenter and sub item guards and before the isNscModule query. That order saves the presenter call once the binding has been logged. The flag is set only after logClick has actually run. If the presenter is null (the one-argument constructor), or the nsc module is active, nothing is logged and the flag stays clear. That matches today, where those cases never log. setCommonType("3") now runs only when a log is about to be sent. It runs at most as often as before, and always before the log, so the logged object looks the same.

Here is an example. Bind T1 with sub item S1 at index 2 and data index 5, then attach, detach and attach three more times. Today that gives one bindSubTemplet call and four logClick calls, each with (T1, 2, S1, 5). With the new lines there is one bindSubTemplet call and one logClick call with the same arguments. If the list then calls bindData(T1, 2, 5) again with the same S1, today the book view is bound a second time. With the new lines the book view is skipped and the flag stays set, so the next attach sends nothing.

A second example is bindData(T1, 3, 5) with the same S1. The book view is skipped because the objects are identical. samePlace is false, so the flag is cleared, and the next attach sends one logClick with position 3. A call such as bindData(T2, 3, 5), where T2 is a new template whose first item is S2, fails the identity test, rebinds the book view and resets the flag.

The first bind needs no special case. boundTemplet starts out null and bindData returns early for a null template, so sameItem is false on the first real call, and the book view is always bound at least once. The click listener is untouched. It still opens the detail and logs with the current subTemplet, templet, position and index, and the 500 ms tap window is unchanged.

Two comments become false and have to be fixed. The class header says the item is logged each time the view is attached and that bindData hands the sub item to the book view. Both now need the qualifiers about once per binding and skipping identical objects. The comment on onAttachedToWindow about logging again on every reattach also has to say the opposite now. The comment about the book view always receiving 0 and 0 stays true and stays next to the call.

A test should attach and detach a view several times after one bindData call and check that logClick is called exactly once. It should check that a repeated bindData with the same objects does not call bindSubTemplet again. It should check that changing only the position triggers exactly one more log without a rebind. It should confirm that a null presenter or an active nsc module still produces no log, and that the first later attach which is allowed to log still does. Finally, it should cover a null first item arriving after a real binding: the previous sub item and bound state stay put, while this.templet moves to the new template, as before.

@@ -1,7 +1,10 @@
 /*
  * A ConstraintLayout that wraps a single-book view for a store template. bindData takes the
  * template's first sub item and hands it to the book view, keeping the position and the data
- * index. Each time the view is attached to a window, it logs the item through the presenter. A
+ * index; the book view is not bound again when it is handed the same template and sub item
+ * objects it already shows. When the view is attached to a window it logs the item through the
+ * presenter, once per binding: a new item, or the same item at another position or data index,
+ * is logged again on the next attach, while plain reattaches of the same binding are not. A
  * book click opens the book's detail and logs a click, with taps ignored if they come within 500
  * ms of the previous one. Only the two-argument constructor sets the presenter; with the
  * one-argument constructor both the logging and the clicks do nothing.
@@ -34,6 +37,15 @@
     private int position;
     private int index;
     private long lastClickTime = 0;
+    /**
+     * 已交给 bookView 的模板，用于跳过相同对象的重复绑定
+     */
+    private TempletInfo boundTemplet;
+    private SubTempletInfo boundSubTemplet;
+    /**
+     * 当前绑定是否已上报曝光
+     */
+    private boolean exposureLogged = false;
 
     /**
      * 构造函数
@@ -91,9 +103,22 @@
         if (subTemplet == null) {
             return;
         }
+        boolean sameItem = templet == boundTemplet && subTemplet == boundSubTemplet;
+        boolean samePlace = index == this.position && dataIndex == this.index;
         this.position = index;
         this.index = dataIndex;
         this.subTemplet = subTemplet;
+        if (!sameItem || !samePlace) {
+            // A new item, or the same item at another place, is reported again on the next attach.
+            exposureLogged = false;
+        }
+        if (sameItem) {
+            // The book view already shows these exact objects, and it never sees the position or
+            // index, so binding them again would only repeat its work while scrolling.
+            return;
+        }
+        boundTemplet = templet;
+        boundSubTemplet = subTemplet;
         // The book view always receives 0 and 0 as its last two arguments.
         bookView.bindSubTemplet(templet, subTemplet, 0, 0);
     }
@@ -105,6 +130,11 @@
         if (subTemplet == null) {
             return;
         }
+        // Only the first attach after a binding is reported; a later reattach of the same binding
+        // would send the same log again.
+        if (exposureLogged) {
+            return;
+        }
         // No log is sent when the presenter reports the nsc module.
         if (presenter.isNscModule()) {
             return;
@@ -112,13 +142,15 @@
         // The common type is set to "3" on the sub item before it is logged.
         subTemplet.setCommonType("3");
         presenter.logClick(this.templet, this.position, subTemplet, index);
+        exposureLogged = true;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs on every attach, so a view that is detached and attached again while scrolling logs
-        // again.
+        // Runs on every attach, but logs only once per binding, so a view that is detached and
+        // attached again while scrolling does not log again until it is bound to another item or
+        // place.
         requestData();
     }
 
